While the player is picking items in batch mode, the bottom notice keeps asking them to deal with the temporary pack, and no line there says how many items are picked. On a long, scrolling grid that is hard to judge. During batch mode the notice should give way to the picked count out of the items still held, and the usual reminder should return afterwards.

RightBottom always draws the same thing: front, center and back, each placed against the right edge of the one before it. Its paint has no condition at all, so the sentence is identical whether the player is opening items one by one or ticking several for a batch. In batch mode the reminder has done its work, because the player is already handling those items. What they need at that moment is how many they have ticked, and this spot is a natural place for it.

I considered putting the count next to the remaining-space text that batch mode shows at the bottom left. That would make one label longer in a strip it probably shares with this notice, and it would tie the count to a server answer that arrives later. Replacing the notice avoids both. The area is already as wide as the three strings together, and a short text such as "已选物品：3/12" should fit inside it comfortably. I align it to the right edge and the vertical middle of that same area, so the measurements made in the constructor stay as they are.

The switch hangs on mc, which is probably non-null only while batch mode is active. I copy it into a local before testing it, so the null check and the call to getChoices() use the same object even if the mode ends in between. The amount is the size of the current choices and the total is the size of the grid. Both are read on every paint, so no tap handler or reply handler has to report a change, and the numbers should shrink by themselves as transfers succeed. The CString is rebuilt only when one of the two numbers differs from the last pair drawn, which avoids creating a text object on every frame.

Take twelve items with three ticked. The present paint draws 请及时处理 and the two parts after it; the new one draws "已选物品：3/12". If one of the three is then transferred and leaves both the choices and the grid, the next paint gives "已选物品：2/11". With nothing ticked yet it reads "已选物品：0/12", which also tells the player that the mode has changed. Outside batch mode the condition fails and the three strings are drawn at the same positions as now.

The case worth pinning down is leaving batch mode and entering it again after some transfers: the stored text may be old, but comparing both amount and total forces a fresh one whenever either has moved. A check should also cover ticking and unticking the same block, which must bring the count back, and cancelling, after which the reminder must reappear. The class comment describes only the three-part sentence, so it needs to mention the batch text too.

@@ -603,10 +603,13 @@
 		/**
 		 * Bottom notice asking the player to handle the items in the temporary pack, built from
 		 * three strings. The middle part uses a bold system font, and each part is placed at the
-		 * right edge of the one before it.
+		 * right edge of the one before it. In batch mode the notice is replaced by the number of
+		 * chosen items out of all items still in the grid.
 		 */
 		private class RightBottom extends JObject {
 			private CString front, center, back;
+			private CString chosen;
+			private int chosenAmount, chosenTotal;
 
 			public RightBottom() {
 				front = new CString(Config.FONT_16, "请及时处理");
@@ -620,7 +623,30 @@
 						+ back.getWidth(), front.getHeight(), anchor);
 			}
 
+			/**
+			 * Draws the batch count at the right edge of the notice area; the text is rebuilt only
+			 * when one of the two numbers has changed.
+			 */
+			private void paintChosen(Graphics g, int amount, int total) {
+				if (chosen == null || amount != chosenAmount
+						|| total != chosenTotal) {
+					chosenAmount = amount;
+					chosenTotal = total;
+					chosen = new CString(Config.FONT_16, "已选物品：" + amount
+							+ "/" + total);
+					chosen.setInsideColor(16777215);
+				}
+				chosen.position(getRight(), getMiddleY(), 10);
+				chosen.paint(g);
+			}
+
 			public void paint(Graphics g) {
+				MultipleChoice choice = mc;
+				if (choice != null) {
+					paintChosen(g, choice.getChoices().size(),
+							Plate.this.center.list.size());
+					return;
+				}
 				front.position(getLeft(), getMiddleY(), 6);
 				front.paint(g);
 				center.position(front.getRight(), front.getMiddleY(), 6);
